The tree description screen can only ever show one kind of description, because it always asks for type "3". Any other description text served by type needs a copy of the screen. Let the code that opens the screen say which description type it wants, and give it a supported way to do so without having to know how the value travels. Screens opened as they are today, with no type given, must keep showing type "3", and an empty type should be treated the same way. The file's description should match the new behaviour.

The screen does one thing: it asks its presenter for description content and shows the first returned item's details as HTML. What it asks for is decided in loadData, where a local variable is set to the literal "3" and handed to mPresenter.activityInfo. Nothing outside the class has any influence on that value, and the header comment says as much, describing the screen as one that asks for content with the type "3".

That is the limitation I want to remove. activityInfo already takes the type as an argument, so the request itself is not tied to a single kind of description; only this one assignment is. The rendering described in the header does not mention the type at all either. The screen is therefore general in everything but its input, and showing another description today means duplicating the class or changing the literal for everyone.

The natural carrier for the choice is the intent that starts the activity. TreeListActivity opens this screen with a plain new Intent(this, TreeDescriptionActivity.class) and startActivity, so an extra on that intent fits how the screen is already reached. A static field or a setter would be worse: the caller never holds the activity instance, and static state would leak from one opening to the next. An intent extra also comes back when the system recreates the activity, so the same type is requested again without any saved-state code.

I want the extra's key to be a public constant, EXTRA_TYPE, and I want a small static builder, newIntent, next to it. The builder is what callers should normally use, since it fixes the value as a String and spares them from spelling the key. The existing comment in loadData stresses that the type is a string and not a number, and a method with a String parameter turns that remark into something the compiler checks. The constant stays public for code that already has an intent in hand and only needs to add the type.

The existing caller must not notice anything. Its intent carries no extras, so getStringExtra returns null, and I map null to a private default that holds "3". I treat an empty string in the same way, because an empty type names no description and asking for it serves no one. TextUtils.isEmpty covers both cases in one test and comes with the platform, so it needs only an import. I do not trim or validate further: which types exist is probably the server's business, and a list kept here would go out of date.

Three inputs show what changes and what stays the same. With the plain intent from TreeListActivity, the present code calls activityInfo("3"); afterwards the extra is null, the default applies, and the call is again activityInfo("3"). With an intent that carries "5" under the new key, the present code would ignore the extra and still ask for "3", whereas the new code calls activityInfo("5"). An intent built with an empty type ends up at "3" in both.

One trap deserves a mention. If someone bypasses the builder and stores the type as an int, getStringExtra does not convert it; it returns null and the platform logs a warning. The screen then falls back to "3" instead of crashing, which is tolerable but could puzzle the person who did it. I say in the comment on the constant that the value has to be a String, and that together with the builder seems enough. Reading the extra loosely and converting whatever is found would only blur the contract.

I put the lookup in a private method, getDescriptionType, so that loadData still reads as choosing a type and requesting it, and the fallback rule sits in one spot with its explanation. It runs when loadData runs. The base class probably calls that during creation, by which time the activity's intent is available. I leave out handling for an intent delivered to an instance that is already open: the builder sets no launch flags, so that would matter only if the manifest declares a reusing launch mode, which is worth checking.

The comments need care as well. The header's opening sentence becomes false as soon as the type can vary, so it has to say where the type comes from and what happens without one. The rest of the header, on the null or empty list and on the back view, stays true and can stand. The comment in loadData about the string argument and the result arriving through updateTreeDescriptionInfo also remains accurate, so only the assignment beneath it changes.

Tests should pin down the argument that reaches activityInfo. The cases are an intent without the extra, one with a null type through the builder, and one with an empty type, all giving "3", and one with "5" giving "5". A further check that newIntent targets this activity and stores the value under EXTRA_TYPE would cover the builder. The first case matters most, because it protects the way the screen is opened now.

@@ -1,11 +1,16 @@
 /*
- * Screen that asks the presenter for description content with the type "3" and renders the first
- * returned item's details as HTML in a WebView. The HTML is StringUtils.getHead() followed by the
+ * Screen that asks the presenter for description content of one type and renders the first
+ * returned item's details as HTML in a WebView. The type comes from the intent that opens the
+ * screen, stored under EXTRA_TYPE; newIntent builds such an intent. An intent with no type, or
+ * with an empty one, gets the type "3". The HTML is StringUtils.getHead() followed by the
  * details text. If the list is null or empty, or its first item is null, the WebView is left as it
  * is. The back view closes the screen.
  */
 package com.selrivia.leyigou.user;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +28,28 @@
 import java.util.List;
 
 public class TreeDescriptionActivity extends BaseActivity<TreeDescriptionPresenter> implements TreeDescrptionContract.View {
+
+    /**
+     * Key of the optional intent extra that selects which description is shown. The value must be
+     * a String; a number stored under this key is not read and the default type is used instead.
+     */
+    public static final String EXTRA_TYPE = "tree_description_type";
+
+    // Requested when the opening intent does not name a type.
+    private static final String DEFAULT_TYPE = "3";
+
+    /**
+     * Builds an intent that opens this screen with the description of the given type.
+     *
+     * @param context context used to create the intent
+     * @param type    description type to request; null or empty selects the default type
+     * @return an intent ready to be passed to startActivity
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, TreeDescriptionActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @BindView(R.id.web_view)
     WebView mWebView;
@@ -45,7 +72,7 @@
     protected void loadData() {
         // The type is passed as a string, not a number, to activityInfo; the result comes back
         // through updateTreeDescriptionInfo.
-        String type = "3";
+        String type = getDescriptionType();
         mPresenter.activityInfo(type);
     }
 
@@ -94,4 +121,17 @@
     protected int getLayoutId() {
         return R.layout.activity_tree_description;
     }
+
+    /**
+     * Returns the description type named by the intent that opened this screen, or the default
+     * type when the intent names none.
+     */
+    private String getDescriptionType() {
+        // getStringExtra gives null both for a missing extra and for one that is not a String.
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if(TextUtils.isEmpty(type)){
+            return DEFAULT_TYPE;
+        }
+        return type;
+    }
 }
